The booking-detail adapter reads the caller's list directly and has no way to receive new data. If the admin screen changes that list after handing it over, the rows change underneath the list view without any notification, and a refresh has nowhere to go except a brand-new adapter. The entries also always appear in whatever order they arrived. The adapter should own its data, accept a replacement list that updates the rows, and optionally show the most recent bookings first, with undated entries at the end. By default it should keep the current order.

Today the constructor stores the list it is given straight into the details field. getCount, getItem and getView all read that same object. The header comment says this openly: the adapter reads whatever the caller's list contains. The adapter is built with the result list, and that list probably stays in the caller's hands. So any later add, remove or clear on it changes what getCount reports, and nothing calls notifyDataSetChanged. A ListView that sees the adapter's count change without a notification is known to fail during layout. Even when it does not, the rows show stale positions. There is also no supported way to refresh. The only option is to construct a second adapter and swap it in, which throws away the inflater and every recycled row's holder.

The second gap is ordering. Each entry carries a book date, and getView already formats it as year-month-day or leaves it empty when it is null. An admin looking at a week of per-coach bookings would usually want the latest ones on top. Right now the rows follow the incoming order exactly, and nothing in the adapter can rearrange them.

I want the adapter to keep its own entries. I will hold two lists. The first, source, is a copy in the caller's order. The second, details, is what the rows show. The details field keeps its name and its comment, so getDetail, getCount and getItem stay as they are. A single private fillDetails copies an incoming list into source. A separate arrange step then rebuilds details from source and sorts it when the newest-first mode is on. The constructor calls fillDetails after taking the inflater, so the existing call that passes a context and the result list still compiles. It still sees the entries in the order given. The public setDetails runs fillDetails and then notifyDataSetChanged, which gives a refresh a proper path. setNewestFirst flips the mode, rebuilds details, and notifies. If the mode is already what was asked for, it does nothing and skips the redraw. A small isNewestFirst lets a screen reflect the current mode in a toggle.

I am keeping source separate instead of sorting details in place. Turning newest-first off has to bring back the caller's order, and a list that has already been sorted cannot give that back. The other option the code suggests is to keep the caller's reference and just add setDetails. That would leave the original problem in place: between refreshes the caller could still mutate the shown list behind the adapter's back. Copying is cheap for a week of per-coach rows, so I am not worried about cost here.

The comparator compares book dates in reverse with compareTo. When the left date is null it returns 1, so that entry goes after a dated one. When the right date is null it returns -1. Two nulls compare equal. Collections.sort is stable, so entries with equal dates, or with no date at all, keep their relative order from the caller. Only Date is involved, and its compareTo is total. I am not sorting by rate or coach name, because those values only ever go through string concatenation and setText here, and their types are not mine to assume.

Here is an example with entries A dated 2014-03-01, B with no date, and C dated 2014-03-05. With the present lines the rows are A, B, C. If the caller then appends D to its list, getCount jumps from 3 to 4 with no notification. With the new lines and the default mode, the rows are still A, B, C. Appending D to the caller's list leaves the count at 3 until setDetails is called with the new list. At that point the count becomes 4 and the view is told. With setNewestFirst(true) the rows become C, A, B: 2014-03-05 before 2014-03-01, and the undated B last. Switching back gives A, B, C again.

One edge case changes visibly. A null list given to the constructor or to setDetails now produces an empty adapter, because fillDetails only copies non-null lists. Before, a null list made the very first getCount throw. Nothing valid that callers pass today behaves differently. getView is untouched, so the date text, the rate label and the view-holder recycling stay as they are. The new fields are initialised in their declarations. Those initialisers run before the constructor body, so both lists exist when fillDetails runs. Everything runs on the UI thread, as getView does, so I add no synchronisation.

Besides the new methods, the imports need ArrayList, Collections and Comparator. The header comment has to change too, because its claim that the adapter reads the caller's own list would become false. I also move the mention of the list into the new description of copying, setDetails and setNewestFirst.

A test should pin down several things. After construction the rows follow the input order. Mutating the original list afterwards leaves getCount unchanged. setDetails replaces the rows and triggers a data-set-changed callback on a registered observer. Newest-first puts later dates first and null dates last, and keeps equal dates in input order. Turning the mode off restores the input order exactly. Calling setNewestFirst with the current value produces no notification.

@@ -3,8 +3,10 @@
  * construction. Each row shows the coach name, the booking date and the rate. getView inflates a
  * row layout only when no recycled view is given, keeps the row's three text views in a
  * BookDetailViewHolder stored as the view's tag, and then fills them from the entry at that
- * position. The field holds the caller's own list rather than a copy, so the adapter reads
- * whatever that list contains.
+ * position. The adapter keeps its own copy of the entries, so later changes to the caller's
+ * list do not reach the rows until setDetails hands over a new list. setNewestFirst shows the
+ * entries ordered by booking date, newest first, with undated entries last; turning it off
+ * restores the order the entries were given in.
  */
 package com.galretix.dscp.ui.admin.adapter;
 
@@ -19,25 +21,87 @@
 import com.dxy.xiaojialaile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class BookDetailAdapter extends BaseAdapter {
 
+    /**
+     * Latest booking date first, entries without a date at the end.
+     */
+    private static final Comparator<Admin7daysBookDetail> NEWEST_FIRST = new Comparator<Admin7daysBookDetail>() {
+        @Override
+        public int compare(Admin7daysBookDetail left, Admin7daysBookDetail right) {
+            Date leftDate = left.getBookDate();
+            Date rightDate = right.getBookDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public BookDetailAdapter(Context context, List<Admin7daysBookDetail> details) {
-        this.details = details;
         this.inflater = LayoutInflater.from(context);
+        fillDetails(details);
     }
+
+    /**
+     * Entries in the order the caller gave them.
+     */
+    private final List<Admin7daysBookDetail> source = new ArrayList<Admin7daysBookDetail>();
 
     /**
      * 详细预约率
      */
-    private List<Admin7daysBookDetail> details;
+    private final List<Admin7daysBookDetail> details = new ArrayList<Admin7daysBookDetail>();
+
+    private boolean newestFirst;
     
     private LayoutInflater inflater;
 
     private Admin7daysBookDetail getDetail(int position) {
         return this.details.get(position);
+    }
+
+    public final void setDetails(List<Admin7daysBookDetail> newDetails) {
+        fillDetails(newDetails);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    private void fillDetails(List<Admin7daysBookDetail> newDetails) {
+        source.clear();
+        if (newDetails != null) {
+            source.addAll(newDetails);
+        }
+        arrange();
+    }
+
+    private void arrange() {
+        details.clear();
+        details.addAll(source);
+        if (newestFirst) {
+            Collections.sort(details, NEWEST_FIRST);
+        }
     }
     
     @Override
